The weekly date navigator lets the user press the next arrow forever, walking into weeks that have not started yet. For screens such as weekly earnings or summaries, those weeks can never hold anything, so the user lands on empty pages and has to press back. Screens should be able to switch on a limit so the navigator never moves to a week that starts after the current moment. The next arrow should look and act disabled while the limit applies. The default must stay as it is today, so existing screens keep their unrestricted navigation.

Today the next arrow's click listener keeps the old bounds, pushes firstDayWeek and lastDayWeek forward by seven days through addWeek, calls setTextDate and then notifies the listener. Nothing in that path compares the week with the present. A screen showing weekly data has no way to stop the user from paging into weeks that cannot contain anything yet, so the gap is in the component itself.

I want an opt-in switch held in a field next to the listener, futureWeeksAllowed, defaulting to true so both current callers behave exactly as before. A public setter, setFutureWeeksAllowed, lets a screen turn the limit on after it finds the view, the same way it calls setListener today. The test is whether the next week would start after now, written as addWeek(firstDayWeek).after(new Date()). I reuse addWeek rather than rebuilding a Calendar so the check uses the same seven-day step the arrow applies.

I considered checking lastDayWeek against the present or computing the start of the current week with initWeekStartDate, but both are weaker. initWeekStartDate carries the time of day from the moment it runs, and restored bounds sit at midnight, so comparing against it would depend on when the view was built. Asking "does the candidate week begin after this instant" avoids that. The time of day kept in the bounds barely matters: if the current week began at some point before now, the next one begins seven days later, which is after now for the rest of the week.

Take Wednesday 12 March 2025 at 14:00. The week is set up as Monday 10 March 14:00 to Sunday 16 March 14:00. addWeek(firstDayWeek) is Monday 17 March 14:00, which is after now. Today a click moves the week to 17–23 March and the label reads "Mar 17 - 23". With the limit on, the arrow is disabled and a click does nothing. After one press of the previous arrow the week is 3–9 March; addWeek gives 10 March 14:00, which is before now, so the arrow is enabled again and leads back to the current week. A restored week of 10 March 00:00 gives 17 March 00:00, still in the future, so the result is the same.

The arrow's state has to follow every change of week. All of them end in setTextDate: the two click handlers, and setSelectedWeek, which covers the initial week from onFinishInflate and the week from onRestoreInstanceState. So the state is refreshed once at the end of setTextDate and not repeated in each caller. The setter refreshes it too, but only when mNextWeek and firstDayWeek are set. A view built in code without inflation probably never runs onFinishInflate and would otherwise crash there.

Disabling the arrow stops touch clicks, but performClick still calls the click listener on a disabled view, so the next handler checks the limit first and returns before touching the bounds or notifying the listener. For the visual cue I dim the arrow with setAlpha and restore it to full opacity when it is enabled. I assume the layout draws the arrows fully opaque, which still has to be checked. The previous arrow is never limited. The header comment describing the arrows gets one more sentence so it stays accurate.

One known limit: if the screen stays open across a Monday at midnight, the arrow keeps its old disabled state until the next change of week or the next call to the setter. I accept that rather than adding a timer, since any arrow press or restore fixes it.

A test should pin down several things. With the default, the next arrow still moves forward from the current week and the listener fires. With the limit on, the arrow starts disabled on the current week, a performClick leaves getFirstDayWeek unchanged and does not call the listener, and after one press of the previous arrow the next arrow is enabled and returns to the original bounds. Turning the limit off again re-enables the arrow immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week with arrows that shift it by seven days, and a label giving its
  * first and last day. The arrows move firstDayWeek and lastDayWeek separately by the same amount;
- * after the label updates, an optional listener gets the old and new bounds. onFinishInflate sets
+ * after the label updates, an optional listener gets the old and new bounds. The next arrow can be
+ * limited so the week never moves to one that starts after the current moment. onFinishInflate sets
  * the week that holds the current moment, and both bounds keep the current time of day. The view
  * saves both bounds as dd/MM/yyyy strings and blocks its children's state, so restored bounds are
  * at midnight.
@@ -38,6 +39,7 @@
     private static String LAST_DAY_WEEK_SELECTED = "LastDayWeekSelected";
 
     private changeWeekListener listener;
+    private boolean futureWeeksAllowed = true;
     private Date firstDayWeek;
     private Date lastDayWeek;
 
@@ -88,6 +90,8 @@
         });
 
         mNextWeek.setOnClickListener( view -> {
+            // performClick() still reaches this listener when the arrow is disabled.
+            if(!canMoveToNextWeek()) return;
             Date previousFirstDayWeek = firstDayWeek;
             Date previousLastDayWeek = lastDayWeek;
 
@@ -103,6 +107,24 @@
 
     public void setListener(changeWeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids moving to a week that starts after the current moment. Allowed by default.
+     */
+    public void setFutureWeeksAllowed(boolean allowed) {
+        this.futureWeeksAllowed = allowed;
+        if(mNextWeek != null && firstDayWeek != null) updateNextWeekArrow();
+    }
+
+    private boolean canMoveToNextWeek(){
+        return futureWeeksAllowed || !addWeek(firstDayWeek).after(new Date());
+    }
+
+    private void updateNextWeekArrow(){
+        boolean enabled = canMoveToNextWeek();
+        mNextWeek.setEnabled(enabled);
+        mNextWeek.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -176,6 +198,8 @@
 
         stringBuilder.append(dayFormat.format(lastDayWeek));
         mCurrWeekText.setText(stringBuilder.toString());
+        // Every change of week ends here, so the next arrow follows the week shown.
+        updateNextWeekArrow();
     }
 
     public Date getFirstDayWeek() {
